The generator accepts entropy only as raw bytes, as a hex string, or drawn from SecureRandom. People who make their entropy offline, for example by tossing a coin 128 or 256 times, have to pack those results into bytes or hex themselves before they can get a phrase. That packing step is easy to get wrong in bit order or padding, and a mistake silently yields a different mnemonic. I want the generator to accept entropy written as a string of binary digits (generateFromBinary). Spaces between groups of digits should be allowed, and anything other than 0, 1 or whitespace should be rejected. The size rules and the wiping of temporary entropy should stay the same as for the other variants.

Today every public path ends in generate(byte[]). The hex variant checks only that the string has even length, converts it with HexUtils.fromHex and passes the array on inside a try whose finally zeroes it. The random variant fills its own array from SecureRandom and does the same. The class comment states the rule these follow: variants that create their own entropy array own it and clear it, and arrays passed straight to generate are left alone.

The gap is that coin tosses or any other bit-by-bit source have no direct way in. A caller has to group the bits into octets, decide which end of each byte the first toss belongs to, and then hand over either bytes or hex. If the caller picks the wrong order, the checksum is still valid. The result is a valid but different phrase, so the error cannot be noticed afterwards. BIP39 reads entropy most-significant-bit first, and extract11Bits already reads bytes that way: it puts byte byteIndex in the top eight bits of its 24-bit window and shifts right by 13 - bitOffset. Putting the conversion here keeps it consistent with that reading.

I am adding a public generateFromBinary that takes a CharSequence. A String still works at the call site, and a caller who keeps the digits in a StringBuilder can clear that buffer afterwards, which an immutable String does not allow. Digits are taken in order, and the first digit becomes the top bit of the first byte. Whitespace is skipped so that bits can be written in groups of four or eight. Any other character is rejected with an IllegalArgumentException. The warning log gives only the position of the bad character, never the character or the input, matching how the hex path logs only hex_length.

Parsing happens in two passes and builds no intermediate string. The first pass, countBinaryDigits, checks every character and counts the zeros and ones. That count goes straight into validateEntropyLength, so the binary path gets exactly the same bounds and messages as generate: below MIN_ENTROPY_BITS is too low, above MAX_ENTROPY_BITS is too high, and anything not divisible by ENTROPY_BITS_DIVISOR is rejected. The second pass, packBinaryDigits, allocates bitCount / BITS_PER_BYTE bytes and sets a bit for every '1'. It tracks its own bit index, which advances only on digits, so skipped whitespace does not shift later bits.

Why not strip whitespace into a new String and reuse a general parser? That would leave another copy of the secret bits in an immutable object that can never be cleared. Counting and then packing straight into the byte array avoids that. It also means nothing is allocated for input that fails validation.

I also considered converting the digits to hex and calling generateFromHex. That would produce a temporary hex String for the same secret. It would also bring in the even-length check, whose message talks about hex and would confuse someone who typed binary. Validating the bit count directly gives the messages a binary caller expects.

Once the count has passed validateEntropyLength, it is divisible by the divisor. The messages say that divisor is 32, so the count is also a multiple of eight. No byte is left partly filled, and the packing step needs no padding rule. I note this in the packing helper's comment so nobody later adds padding that would quietly accept 130 digits.

The try-and-zero pattern now appears in three places, so I am moving it into a private generateAndClear(byte[]) that calls generate and fills the array with zeros in a finally block. generateFromHex uses it with no change in behaviour: the hex path still clears its array whether generate returns or throws. The binary variant uses it too. I am leaving generateRandom as it is. Its debug log sits inside the try, and moving the log out just to share the helper would open a small window where the array is not cleared if logging fails.

Validation runs before the byte array exists, so there is nothing to clear when a bad character or count is rejected. generate checks the length a second time on the packed array. That is redundant but harmless, and it keeps generate's own contract unchanged for every caller. The existing callers of generate and generateRandom in Bip39 are untouched, and generateFromHex keeps its signature, its odd-length message and its results.

Here is how some inputs behave. Take 128 zeros written as thirty-two groups of "0000". Today no method accepts this, and the caller would have to pass "00".repeat(16) to generateFromHex. With the new method, the first pass counts 128 digits, validation passes, and packing yields sixteen zero bytes. That is the same array fromHex produces, so the result equals the phrase the existing test expects for all-zero hex.

Now take 160 digits: a single '1' followed by 159 zeros. The first byte packs to 0x80 and the remaining nineteen bytes are zero. The first word index comes from the top eleven bits, 10000000000 in binary, which is 1024. The result is a 15-word phrase, because 160 entropy bits plus 5 checksum bits give 165 bits, and 165 / 11 is 15.

Error cases are as follows. The input "0101" counts 4 digits and fails with "Entropy too low: minimum 128 bits (16 bytes)". An input of 130 digits passes the minimum and the maximum but fails with "Entropy bits must be divisible by 32". A '2' at index 2 stops the first pass there, and the log gives position=2. An empty or whitespace-only string counts zero digits and is reported as too low, not as a separate case.

I am updating the class comment to list the binary variant among those that own and clear their entropy, and to say that its digits go through the same size check. I am also extending the validateEntropyLength comment to say that the listed sizes apply to digit counts as well as byte counts. The comment in generateFromHex saying its characters are not checked stays true, since that method does not change.

Tests should pin down several things. All-zero binary input must give the same phrase as the all-zero hex vector. Grouped input with spaces must give the same phrase as the same digits written without spaces. A single leading '1' must put the first word at index 1024, which confirms most-significant-bit-first order. Tests should also cover rejection of '2', 'b' and similar characters, and rejection of counts of 127, 130 and 257 with the existing messages.

@@ -1,10 +1,11 @@
 /*
- * Turns entropy into a BIP39 mnemonic. Entropy, whether passed in directly, given as hex or drawn
- * from SecureRandom, is size-checked, extended with the first byte of its SHA-256 hash, sliced
- * into 11-bit word indexes and joined with the word list's separator. Every public method ends in
- * generate. The random and hex variants own their temporary entropy array and zero it in a finally
- * block, as createMnemonic does with its index array, while arrays passed straight to generate are
- * left untouched.
+ * Turns entropy into a BIP39 mnemonic. Entropy, whether passed in directly, given as hex, given as
+ * binary digits or drawn from SecureRandom, is size-checked, extended with the first byte of its
+ * SHA-256 hash, sliced into 11-bit word indexes and joined with the word list's separator. Every
+ * public method ends in generate. The random, hex and binary variants own their temporary entropy
+ * array and zero it in a finally block, as createMnemonic does with its index array, while arrays
+ * passed straight to generate are left untouched. Binary digits are counted and size-checked
+ * before any entropy array is allocated.
  */
 package xyz.lanlevio.bips.bip39;
 
@@ -58,11 +59,25 @@
         }
 
         byte[] entropy = HexUtils.fromHex(entropyHex);
-        try {
-            return generate(entropy);
-        } finally {
-            Arrays.fill(entropy, (byte) 0); // Security: clear entropy
-        }
+        return generateAndClear(entropy);
+    }
+
+    /**
+     * Accepts entropy written as binary digits, most significant bit first, such as a record of
+     * coin tosses. Whitespace between digits is ignored so the bits may be written in groups; any
+     * other character is rejected. The digit count goes through the same size check as generate,
+     * so 128 digits give 12 words and 256 digits give 24.
+     */
+    public String generateFromBinary(CharSequence entropyBits) {
+        int bitCount = countBinaryDigits(entropyBits);
+        validateEntropyLength(bitCount);
+
+        byte[] entropy = packBinaryDigits(entropyBits, bitCount);
+        LOGGER.debug(
+                "MnemonicGenerator generate_from_binary_started bit_count={} impact=entropy_parsed",
+                bitCount
+        );
+        return generateAndClear(entropy);
     }
 
     public String generateRandom(int wordCount) {
@@ -83,6 +98,18 @@
                     "MnemonicGenerator generate_random_started word_count={} impact=entropy_generated",
                     wordCount
             );
+            return generate(entropy);
+        } finally {
+            Arrays.fill(entropy, (byte) 0); // Security: clear entropy
+        }
+    }
+
+    /**
+     * Generates from entropy this class created itself and zeroes it afterwards, even when
+     * generate throws.
+     */
+    private String generateAndClear(byte[] entropy) {
+        try {
             return generate(entropy);
         } finally {
             Arrays.fill(entropy, (byte) 0); // Security: clear entropy
@@ -164,7 +191,8 @@
 
     /**
      * Rejects entropy below the minimum, above the maximum or not a multiple of the divisor; the
-     * messages give 128 to 256 bits in steps of 32, i.e. 16, 20, 24, 28 or 32 bytes.
+     * messages give 128 to 256 bits in steps of 32, i.e. 16, 20, 24, 28 or 32 bytes. For binary
+     * input the same limits apply to the number of digits.
      */
     private void validateEntropyLength(int entropyBits) {
         if (entropyBits < Bip39Constants.MIN_ENTROPY_BITS) {
@@ -191,6 +219,49 @@
         }
     }
 
+    /**
+     * Counts the 0 and 1 digits, skipping whitespace. Any other character is rejected; only its
+     * position is logged, never the character or the input.
+     */
+    private int countBinaryDigits(CharSequence bits) {
+        int count = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '0' || c == '1') {
+                count++;
+            } else if (!Character.isWhitespace(c)) {
+                LOGGER.warn(
+                        "MnemonicGenerator generate_from_binary_failed reason=invalid_character position={} impact=mnemonic_not_created",
+                        i
+                );
+                throw new IllegalArgumentException("Binary string may contain only 0, 1 and whitespace");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one bit per digit, filling each byte from its most significant bit, the order
+     * extract11Bits reads them in. bitCount has already passed validateEntropyLength, so it is a
+     * multiple of 8 and no byte is left partly filled.
+     */
+    private byte[] packBinaryDigits(CharSequence bits, int bitCount) {
+        byte[] entropy = new byte[bitCount / Bip39Constants.BITS_PER_BYTE];
+        int bitIndex = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                int byteIndex = bitIndex / Bip39Constants.BITS_PER_BYTE;
+                int bitOffset = bitIndex % Bip39Constants.BITS_PER_BYTE;
+                entropy[byteIndex] |= (byte) (0x80 >>> bitOffset);
+            }
+            if (c == '0' || c == '1') {
+                bitIndex++;
+            }
+        }
+        return entropy;
+    }
+
     public WordList getWordList() {
         return wordList;
     }
